Menu updates in the base menu activity only work in the middle of the activity's life. Until super.onCreate has returned, the handler behind postMenuUpdate does not exist, so a fragment restored during creation that asks its host for a menu update crashes the activity. During and after onDestroy, a fragment being torn down can still refresh the menu or queue an update that runs against the already destroyed menu delegate. Menu updates should be safe to request at any point: before the activity is fully created they should be honoured, and once destruction starts they should be quietly dropped.

The activity keeps a main-thread Handler in mainHandler and uses it to coalesce menu updates. postMenuUpdate removes any pending updateMenuTask and posts it again, so several requests in one loop turn collapse to one updateMenu call. The handler is only assigned in onCreate, after super.onCreate has returned. The comment there says as much: postMenuUpdate and getHandler need onCreate to have got past super.onCreate.

That ordering is a trap for this class's main client. BaseMenuFragment looks up its host as a BaseMenuActivity and calls hostActivity.postMenuUpdate() and hostActivity.refreshMenu(). When the activity is recreated, the fragment host probably restores its fragments inside super.onCreate, since BaseLineResultActivity is probably a fragment-hosting activity. If a restored fragment asks for a menu update from its own creation callbacks, postMenuUpdate runs while mainHandler is still null and throws a NullPointerException out of the activity's onCreate. The crash only shows up on recreation, after rotation or process restore, which makes it easy to miss.

The other end of the lifecycle has the mirror problem. onDestroy clears the handler queue first, then calls getMenuDelegate().onDestroy(), and only then calls super.onDestroy(). Fragments are probably torn down inside super.onDestroy, which is after the queue was cleared and after the delegate was destroyed. A fragment that calls postMenuUpdate from its teardown re-posts updateMenuTask onto a queue nobody will clear again. The task later calls updateMenu on a delegate whose onDestroy has already run. A fragment that calls refreshMenu directly reaches the destroyed delegate synchronously. invalidateMenu has the same exposure. None of these calls can do anything useful once the menu is gone, and at best they waste work on dead views.

Here is a concrete case under the present lines. The activity is recreated, and a restored fragment calls postMenuUpdate during super.onCreate. mainHandler is null at that moment, so mainHandler.removeCallbacks(updateMenuTask) throws. Under the new lines the handler already exists, so the task is queued. It runs once the main thread gets back to the queue, after onCreate has finished, and it results in exactly one updateMenu call, which is what the fragment wanted.

A second case: the activity finishes, and during super.onDestroy a fragment calls postMenuUpdate. Today the task is posted after the removeCallbacksAndMessages call and runs updateMenu on the torn-down delegate. Under the new lines postMenuUpdate returns at once and nothing is posted. A direct refreshMenu at the same point also returns without touching the delegate.

For the start of the lifecycle, I create the handler with the instance itself, as a final field bound to Looper.getMainLooper(). Activities are constructed on the main thread, so this is the same looper that the no-argument new Handler() in onCreate picked up before. The only difference is that the handler now exists from construction onward. getHandler therefore never returns null either, which helps subclasses that post through it. The assignment in onCreate goes away, and the comment there becomes false and has to be rewritten. The new comment says the handler exists before super.onCreate, so fragment restoration can use it. This needs an import of android.os.Looper.

I considered a null check in postMenuUpdate instead. It would stop the crash, but it would silently drop the update that the restored fragment asked for, and the menu would stay stale until something else refreshed it. A lazily created handler behind a getter would also work, but it adds a second access path to keep consistent with getHandler. A final field is simpler, and it cannot be observed in a half-initialised state from the main thread.

For the end of the lifecycle, I add a private boolean, menuDestroyed, and set it as the very first thing in onDestroy. Setting it before the delegate's onDestroy and before super.onDestroy covers everything that runs inside either call. refreshMenu, postMenuUpdate and invalidateMenu return early when the flag is set. The run method of updateMenuTask checks it too, in case a task slipped onto the queue some other way. I keep the existing removeCallbacksAndMessages before the delegate is destroyed, and I add a second one after super.onDestroy. That one sweeps up anything posted through getHandler by subclass or fragment code during the superclass teardown, which the flag alone does not cover because getHandler hands out the raw handler.

Simply moving the existing removeCallbacksAndMessages after super.onDestroy looks like an alternative. It would not help refreshMenu or invalidateMenu, which call the delegate synchronously rather than through the queue. It would also leave a window in which a posted task could run between the delegate's onDestroy and the sweep, if anything in super.onDestroy pumped messages. The flag closes the synchronous paths, and the second sweep closes the queued ones. Together they are cheap and easy to reason about.

The flag is never reset. An activity instance is never brought back to life after onDestroy; a new instance is created instead, and its field starts as false. I do not make the flag volatile. The menu methods and the handler all run on the main thread, and postMenuUpdate's own removeCallbacks and post pair already assumes that setting. onThemeColorChanged and onBackgroundColorChanged go through refreshMenu, so they pick up the guard without change. setContentView also calls refreshMenu, but it is not called after destruction in practice, and the guard would be harmless there anyway. openOptionsMenu, closeOptionsMenu and the key dispatch keep their current behaviour. They are driven by the window, which is gone after destruction.

Nothing changes for callers within the normal life of the activity. Between onCreate and onDestroy the flag is false, so refreshMenu, postMenuUpdate and invalidateMenu behave exactly as before. Three postMenuUpdate calls in one turn still collapse to a single updateMenu. WebActivity and the BaseWpActivity subclasses call super.onCreate and super.onDestroy as usual, so they inherit the fix without any edits. The public and protected signatures stay as they are. getHandler keeps its name and return type and simply stops being null early.

A test should pin down both ends. In a Robolectric test, a fragment that calls postMenuUpdate from its onCreate should survive a recreate of the host activity, and after the main looper idles the delegate's updateMenu should have been called once. A second test should destroy the activity, then call postMenuUpdate, refreshMenu and invalidateMenu, idle the looper, and verify that the delegate received no further updateMenu or invalidateMenu calls. A third test could post a runnable through getHandler from a fragment's onDestroy and check that it never runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
      * null when used.
      */
     private WpMenuDelegate menuDelegate;
-    private Handler mainHandler;
+    /**
+     * Bound to the main looper when the activity object is built, so it already exists while
+     * super.onCreate restores fragments that may ask for a menu update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy. From then on menu refreshes and posted menu updates are
+     * dropped, because the delegate is being or has been torn down.
+     */
+    private boolean menuDestroyed;
 
     public WpMenuDelegate getMenuDelegate() {
         if (menuDelegate == null) {
@@ -52,11 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // mainHandler is created with the instance, so postMenuUpdate and getHandler already work
+        // while super.onCreate restores fragments.
         super.onCreate(savedInstanceState);
-
-        // mainHandler is null until this line, so postMenuUpdate and getHandler need onCreate to
-        // have got past super.onCreate.
-        mainHandler = new Handler();
     }
 
     protected boolean shouldFitSystemWindows() {
@@ -172,11 +180,16 @@
 
     @Override
     protected void onDestroy() {
+        // From here on refreshMenu, invalidateMenu and postMenuUpdate do nothing, so fragments
+        // torn down inside super.onDestroy cannot reach the destroyed delegate.
+        menuDestroyed = true;
         // Drops the pending updateMenuTask and anything else posted through getHandler before the
         // delegate is torn down.
         mainHandler.removeCallbacksAndMessages(null);
         getMenuDelegate().onDestroy();
         super.onDestroy();
+        // Whatever was posted through getHandler during super.onDestroy is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -213,6 +226,9 @@
         return getMenuDelegate().getWpMenuInflater();
     }
 
+    /**
+     * Never null: the handler exists from construction and is bound to the main looper.
+     */
     protected Handler getHandler() {
         return mainHandler;
     }
@@ -221,15 +237,23 @@
     public void refreshMenu() {
         if (Logger.isEnabled())
             LogHelper.getInstance().logState();
+        // After onDestroy has started the delegate is gone; a late refresh is ignored.
+        if (menuDestroyed) {
+            return;
+        }
         getMenuDelegate().updateMenu();
     }
 
     /**
      * A single shared Runnable instance lets removeCallbacks find and cancel an earlier post.
+     * It does nothing once the activity has started onDestroy.
      */
     private Runnable updateMenuTask = new Runnable() {
         @Override
         public void run() {
+            if (menuDestroyed) {
+                return;
+            }
             getMenuDelegate().updateMenu();
         }
     };
@@ -245,6 +269,10 @@
     }
 
     public void postMenuUpdate() {
+        // Once onDestroy has started nothing is posted, so no update can outlive the delegate.
+        if (menuDestroyed) {
+            return;
+        }
         // Three postMenuUpdate calls before the queue runs cancel each other down to one
         // updateMenu call.
         mainHandler.removeCallbacks(updateMenuTask);
@@ -254,6 +282,9 @@
     public void invalidateMenu() {
         if (Logger.isEnabled())
             LogHelper.getInstance().logState();
+        if (menuDestroyed) {
+            return;
+        }
         getMenuDelegate().invalidateMenu();
     }
 
